The help screen forgets where the user is whenever the activity is recreated, for example on rotation. The pager is always set up as if it starts on the first page: only that page gets its image, and the dots, bottom bar and skip button are left in their first-page state. After a rotation the user is either sent back to the first page, or the pager lands on the right page without its image. The help screen should reopen on the page the user was reading, with that page's image and matching controls. A fresh launch should still open on the first page.

Right now setupPager assumes that page 0 is where the pager starts. The loop that builds one LinearLayout per entry of HELP_PAGE_IMAGES decodes and attaches an image child only when i is 0. The comment explains why: the change listener is attached after setAdapter, so it never runs for the starting page. The controls are tied to that same assumption. dotsView, bottomLayout and skipButton are only touched from onPageSelected, so before the first page change they stay in whatever state the layout gives them.

The activity saves nothing of its own. onCreate rebuilds everything from scratch every time. After a configuration change the pages are rebuilt with page 0 holding the image. The ViewPager has an id, so it probably restores its own position afterwards through the view-state mechanism. If it does, the selection happens before the pager has attached any children. The loop in onPageSelected then walks zero children, and the restored page ends up showing only its colour while page 0 holds the image nobody sees. If the pager does not restore itself, the user is simply sent back to the start. Either way the user loses their place.

What I want is for the start page to be a parameter rather than a constant. onSaveInstanceState records viewPager.getCurrentItem() under a private bundle key. onCreate reads it back when savedInstanceState is not null and passes it to setupPager. setupPager then does three things for that page that it does for page 0 today. It gives that page's root the image child while building the pages. It selects the page with setCurrentItem(startPage, false) once the listener is in place. And it puts the dots, bar and skip button into the state that page needs.

I considered relying only on the listener: select the page after attaching it and let onPageSelected do the image swap. That does not work for the same reason the page 0 comment gives. At that point in onCreate the pager has not laid out, so getChildCount() is 0 and the loop does nothing. The image has to be on the root before the adapter hands it to the pager, just as page 0's is today. Selecting the page after the listener is attached is still useful. When the pager later restores its own saved position, that position then equals the current item, so no further selection happens that could leave things inconsistent.

The image-building code appears twice today, once in the loop and once in onPageSelected, each with its own JELLY_BEAN check between setBackgroundDrawable and setBackground. Now that the start page is no longer fixed, I pull that into one private helper that builds the full-size child for a position and returns it. The NewApi suppression moves onto the helper with the setBackground call. setupPager's own suppression can go, because its remaining newer-API call is the setBackground(null) inside the anonymous listener, which has its own annotation. The unused tmp and bitmap locals at the top of setupPager go as well. I do the same with the controls block at the top of onPageSelected. It becomes a helper that moves the dots and toggles the bar and skip button, so setupPager can call it for the start page and the listener can call it for each selection without a second copy.

The tap-to-close listener needs care. Today the loop is an if / else-if, so a page that gets the image can never also get the click listener. That only matters when there is a single image. Once the start page can be the last page, though, that page needs both its image and the listener, so the two checks become independent. To keep the single-image case unchanged, the listener is attached only when i is the last index and i is not 0. With one image, page 0 still gets its image and no tap-to-close listener, exactly as the current comment describes. I rewrite that comment so it stays true.

The saved index comes from a bundle, so I keep it in range in onCreate. Anything below 0 or at or beyond HELP_PAGE_IMAGES.length falls back to 0. A missing key also gives 0, through getInt's default. A fresh launch has no bundle and starts at 0.

For start page 0 I leave the final step out entirely. There is no setCurrentItem call and no controls call. That keeps a fresh launch exactly as it is today, including the single-image case, where calling the controls helper for page 0 would hide the bar that currently stays visible. For any other start page I call setCurrentItem(startPage, false) and then the controls helper directly. The pager may or may not fire onPageSelected for a selection made before its first layout. If it does, the controls helper runs twice with the same position, which is harmless, and the child loop finds nothing. If it does not, the direct call still leaves the dots and bar right.

Take an example where the user has swiped to page 2 and rotates. Under the present lines, onCreate runs setupPager with page 0 as the implicit start. Page 0's root gets the image decoded at the new screenWidth and screenHeight, pages 1 and up have no children, and the dots sit at 0. Under the new lines, onSaveInstanceState has stored 2, and onCreate reads 2, which is in range. The loop gives root 2 the image child and leaves root 0 empty. After the listener is attached, the pager is set to 2 without animation and the dots move to 2. If 2 is not the last index, the bar and skip button are made visible. Because screenWidth and screenHeight are read again in onCreate, the image is decoded for the rotated display.

A second example is a stored value of 7 when there are fewer images than that. The range check turns it into 0 and the screen opens as a fresh launch would. A stored value equal to the last index gives that page its image, and the controls helper hides the bar and skip button. Because the click check no longer depends on the image check, that page also gets its tap-to-close listener.

The rest of the behaviour stays as it is. onPageSelected still swaps the image onto the selected attached child, and it still clears neighbours that hold a child back to their HELP_PAGE_COLORS entry. helpBack, helpNext and helpSkip are untouched. The Robolectric test builds the activity without saved state, so it starts on page 0 as today, and helpNext(null) still moves to page 1. The home screen launches the activity with a plain Intent, which likewise has no saved state.

A test should build the activity, move to a middle page, then recreate it through Robolectric with the saved bundle. It should check that getCurrentItem() is the same page and that the root tagged with that index has one child with a bitmap background. A second case should start from a bundle holding the last index and check that the bottom bar and skip button are gone. A third should pass an out-of-range index and expect page 0.

HelpPagerAdapter still has to be checked: it probably only tags each page and adds it to the container in instantiateItem, rather than clearing its children. If it did clear them, page 0 would lose its image today as well, so this change relies on nothing the current code does not already rely on. The header comment at the top of the file and the comment above setupPager's call in onCreate both describe the old start-page behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * onCreate binds the pager, dots, bottom bar and skip button, records screen size and SDK level,
- * and only then calls setupPager. setupPager builds one page per image and gives only page 0 its
- * image up front. It then installs a listener that, on each selection, moves the dots and hides
- * the bottom bar and skip button on the last page. The same listener gives the selected page a
- * freshly decoded image and strips images from its attached neighbours.
+ * works out the start page (0 on a fresh start, the saved page after recreation) and only then
+ * calls setupPager. setupPager builds one page per image and gives only the start page its image
+ * up front. It then installs a listener that, on each selection, moves the dots and hides the
+ * bottom bar and skip button on the last page. The same listener gives the selected page a
+ * freshly decoded image and strips images from its attached neighbours. Finally it selects the
+ * start page when that is not page 0.
  */
 package com.fennolor.cleanerboosterapp.filemanager;
 
@@ -45,6 +47,52 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated
+     * activity (after a rotation, for instance) opens on that page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "helpCurrentPage";
+
+    /**
+     * Builds the full-size child that carries the decoded image of the given page. Only the
+     * selected page holds one; its neighbours fall back to their HELP_PAGE_COLORS entry.
+     */
+    @SuppressLint("NewApi")
+    private LinearLayout createImageChild(int position)
+    {
+        LinearLayout child = new LinearLayout(this);
+        child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        BitmapDrawable bitmap = new BitmapDrawable(getResources(), loadPageBitmap(ClipboardActions.HELP_PAGE_IMAGES[position]));
+
+        // setBackground exists from JELLY_BEAN on; older levels take
+        // setBackgroundDrawable, and the NewApi suppression covers the newer call.
+        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+            child.setBackgroundDrawable(bitmap);
+        else
+            child.setBackground(bitmap);
+
+        return child;
+    }
+
+    /**
+     * Moves the dots to the given page and hides the bottom bar and skip button on the last page.
+     * Any other page brings them back, so moving back from the end restores them.
+     */
+    private void showPageControls(int position)
+    {
+        dotsView.setCurrentPage(position);
+
+        if(position == HELP_PAGE_IMAGES.length - 1) {
+            bottomLayout.setVisibility(RelativeLayout.GONE);
+            skipButton.setVisibility(View.GONE);
+        }
+        else {
+            bottomLayout.setVisibility(RelativeLayout.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Public with one View argument, the form a layout's onClick attribute calls; on the first
      * page it does nothing.
      */
@@ -67,13 +115,15 @@
     {
         finish();
     }
-    @SuppressLint("NewApi")
-    private void setupPager()
+    /**
+     * Builds the pages and opens the pager on startPage, which must lie within
+     * HELP_PAGE_IMAGES; onCreate passes 0 on a fresh start.
+     */
+    private void setupPager(int startPage)
     {
         Vector<LinearLayout> pages = new Vector<LinearLayout>();
-        LinearLayout tmp = null;
         LinearLayout root = null;
-        BitmapDrawable bitmap = null;
+        int lastPage = ClipboardActions.HELP_PAGE_IMAGES.length - 1;
 
         // Keeps one page on each side of the current one attached, so the pager holds at most
         // three children, the set onPageSelected walks through.
@@ -86,27 +136,17 @@
             // Lets the swap of the image child in onPageSelected animate.
             root.setLayoutTransition(new LayoutTransition());
 
-            // Page 0 gets its image here because the change listener is attached after setAdapter,
-            // so it never runs for the starting page. With only one image, this branch also takes
-            // the last index, and that page gets no tap-to-close listener.
-            if(i == 0) {
-                tmp = new LinearLayout(this);
-                tmp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                bitmap = new BitmapDrawable(getResources(), loadPageBitmap(ClipboardActions.HELP_PAGE_IMAGES[i]));
-
-                // setBackground exists from JELLY_BEAN on; older levels take
-                // setBackgroundDrawable, and the NewApi suppression covers the newer call.
-                if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                    tmp.setBackgroundDrawable(bitmap);
-                else
-                    tmp.setBackground(bitmap);
-
-                root.addView(tmp);
-            }
-            else if(i == ClipboardActions.HELP_PAGE_IMAGES.length - 1) {
-                // Tapping anywhere on the final page closes help, since the bottom bar and skip
-                // button are hidden there.
+            // The start page gets its image here. The change listener is attached after
+            // setAdapter, and the pager has no attached children until its first layout, so the
+            // listener cannot give the start page one. That is page 0 on a fresh start and the
+            // saved page after recreation.
+            if(i == startPage)
+                root.addView(createImageChild(i));
+
+            // Tapping anywhere on the final page closes help, since the bottom bar and skip
+            // button are hidden there. With only one image the final page is also page 0, and
+            // that page gets no tap-to-close listener.
+            if(i == lastPage && i != 0) {
                 root.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         finish();
@@ -125,20 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 LinearLayout tmp = null;
-                BitmapDrawable bitmap = null;
-
-                dotsView.setCurrentPage(position);
-
-                // Any page other than the last brings the bar and button back, so moving back from
-                // the end restores them.
-                if(position == HELP_PAGE_IMAGES.length - 1) {
-                    bottomLayout.setVisibility(RelativeLayout.GONE);
-                    skipButton.setVisibility(View.GONE);
-                }
-                else {
-                    bottomLayout.setVisibility(RelativeLayout.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+
+                showPageControls(position);
 
                 for(int i = 0; i < viewPager.getChildCount(); i++)
                 {
@@ -154,18 +182,7 @@
                         // image, while pages 1 and 3 drop their children and show
                         // HELP_PAGE_COLORS[1] and [3].
                         tmp.removeAllViews();
-
-                        LinearLayout currentPage = new LinearLayout(HelpScreenActivity.this);
-                        currentPage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                        bitmap = new BitmapDrawable(getResources(), loadPageBitmap(ClipboardActions.HELP_PAGE_IMAGES[position]));
-
-                        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            currentPage.setBackgroundDrawable(bitmap);
-                        else
-                            currentPage.setBackground(bitmap);
-
-                        tmp.addView(currentPage);
+                        tmp.addView(createImageChild(position));
                     }
                     else {
                         // A page that held an image child gets its own HELP_PAGE_COLORS entry back
@@ -192,6 +209,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // A start page other than 0 is selected only now that the listener is attached. Its
+        // image is already in place from the loop above. The controls are set here directly, so
+        // they match the start page whether or not the pager reports this selection before its
+        // first layout. Page 0 keeps the layout's own control state, as on a fresh start.
+        if(startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            showPageControls(startPage);
+        }
     }
 
     private ViewPager viewPager = null;
@@ -223,8 +249,27 @@
         screenHeight = metrics.heightPixels;
         sdkVersion = Build.VERSION.SDK_INT;
 
-        // Runs last because setupPager reads viewPager, dotsView, the screen size and sdkVersion,
-        // all set above.
-        setupPager();
+        // A saved page comes back when the activity is recreated, for example after a rotation.
+        // It is kept within the current page range, and a fresh start opens page 0.
+        int startPage = 0;
+
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if(startPage < 0 || startPage >= ClipboardActions.HELP_PAGE_IMAGES.length)
+            startPage = 0;
+
+        // Runs last because setupPager reads viewPager, dotsView, bottomLayout, skipButton, the
+        // screen size and sdkVersion, all set above.
+        setupPager(startPage);
+    }
+
+    /**
+     * Keeps the selected page so that a recreated activity reopens on it with its image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
